When a poll template is invalidated against a default template, the default is ignored, so a phase without its own video rect always gets the built-in one. Such a phase should take the rect from the same phase of the supplied default, so configured default layouts take effect.

`FlexiPollTemplate.invalidateModel` accepts a `defaultModel` but never reads it. It calls `invalidateModel()` on both phases without an argument, so the phases have nothing to fall back on. The nested `IntermediateTemplate.invalidateModel` has the same gap: it declares its own `defaultModel`, yet a null `rect` goes straight to `FlexiVideoRect.DEFAULT`. Both levels have to change, because forwarding the default achieves nothing while the phase ignores it.

I pass `defaultModel?.preEngagement` to the pre-engagement phase and `defaultModel?.postEngagement` to the post-engagement phase. Inside the phase, I pick `rect ?: defaultModel?.rect` first and then call `invalidateModel()` on the result. Resolving the rect in the outer class would also work, but it would repeat the same rule for each phase and leave the nested parameter unused. Invalidating the borrowed rect, instead of assigning it directly, gives it the same treatment as the phase's own rect. It should also avoid sharing one instance with the default, provided that the rect's `invalidateModel` returns a copy, which still has to be checked.

Take a template whose `preEngagement.rect` is null and a default whose `preEngagement.rect` is some rect R. Today the result holds `FlexiVideoRect.DEFAULT`; with the change it holds the invalidated R. If the template already has a rect S, the result is the invalidated S in both cases. With a null `defaultModel`, or a default whose matching phase also lacks a rect, the result is still `FlexiVideoRect.DEFAULT`, so `rect` stays non-null after invalidation.

I limit the fallback to the rect. An empty `elements` list may be intentional, so elements stay as they are, and so does `type`. The default's rect is used even if the two types differ; a caller that wants matching layouts has to supply a default of the same type. Tests should give the two default phases different rects to catch a mix-up, and should also cover an own rect, a null default and a default phase without a rect.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Ignores defaultModel and returns a copy in which both phase templates are invalidated. The
-     * type stays unchanged.
+     * Returns a copy in which each phase template is invalidated against the same phase of
+     * defaultModel, which supplies the video rect for a phase that has none. The type stays
+     * unchanged, even when defaultModel has a different one.
      */
     override fun invalidateModel(defaultModel: FlexiPollTemplate?): FlexiPollTemplate {
         return copy(
-            preEngagement = preEngagement.invalidateModel(),
-            postEngagement = postEngagement.invalidateModel()
+            preEngagement = preEngagement.invalidateModel(defaultModel?.preEngagement),
+            postEngagement = postEngagement.invalidateModel(defaultModel?.postEngagement)
         )
     }
 
@@ -137,9 +138,11 @@
             }
         }
         override fun invalidateModel(defaultModel: IntermediateTemplate?): IntermediateTemplate {
-            // A null rect becomes FlexiVideoRect.DEFAULT, so after invalidation rect is never
-            // null. The elements are copied unchanged.
-            return copy(rect = rect?.invalidateModel() ?: FlexiVideoRect.DEFAULT)
+            // A null rect is taken from defaultModel, or becomes FlexiVideoRect.DEFAULT when
+            // defaultModel has none either, so after invalidation rect is never null. The
+            // elements are copied unchanged.
+            val sourceRect = rect ?: defaultModel?.rect
+            return copy(rect = sourceRect?.invalidateModel() ?: FlexiVideoRect.DEFAULT)
         }
 
         override fun initializeModel(vars: Map<String, Any?>): IntermediateTemplate {
